A picker screen cannot cap how many rows the user checks. Every tap on an unchecked row in SelectableAdapter checks it, so a screen that accepts, say, two choices can only complain afterwards. Let a screen give an optional maximum, at least one, when it creates the adapter; a smaller value should be rejected. Once the maximum is reached, further rows must not become checked or be reported, and unchecked rows should appear disabled until a checked one is released. Unchecking always works. Screens should also be able to read how many rows are checked. Adapters created without a maximum behave as today.

The decision to check a row is made in toggle, and today it is unconditional. Once the item's position is found, the new state is simply the opposite of the stored one, it is written to checkedPositions, the row is rebound and the listener is told. Nothing asks how many rows are already checked, and the constructor takes only a layout and two callbacks, so a screen has no way to express a cap.

A screen could try to enforce a cap from its onItemCheckedStateChange callback, but by then the mark is already stored and the rebind already requested. It would have to undo the mark, either by calling toggle again, which reports a second change for what the user sees as one refused tap, or by writing to checkedPositions and rebinding the row itself. The adapter is the only place that can refuse before anything changes, so the limit belongs there.

Take five rows and a screen that wants at most two, with rows 0 and 1 checked. A tap on row 3 today reads false for index 3, computes checked as true, stores it and invokes the listener with true, which leaves three marks. With a maximum of two, the same tap computes checked as true, finds the limit already reached and returns. Two marks remain and the listener hears nothing.

Releasing a row must never be blocked, so the refusal applies only when the new state is checked. With the same two marks, a tap on row 1 computes false, passes the check and stores false. The count drops to one and row 3 can be checked on the next tap. This also covers a list that somehow holds more marks than the limit: the user can only go down from there, and new checks resume once the count is below the maximum.

A silent refusal would look like a broken row, so the user needs to see it coming. In bind I set itemView enabled when the row is checked or the limit is not reached, and I do that before calling bindView. The signature of bindView can then stay as it is, because a screen that wants to dim text or an icon can read isEnabled on the view it receives, and it keeps the last word on the view's appearance.

That makes the appearance of a row depend on the other rows, which it does not today. Rebinding only the tapped row is then not enough when the limit is reached or left. I compare the limit state before and after storing the mark. If it is the same, the single notifyItemChanged is still right; if it differs, the whole range is rebound. In the example, checking the second row disables rows 2, 3 and 4, and releasing one enables them again.

I considered keeping a running counter beside the marks, but it would go stale. BaseSelectableFragment clears checkedPositions and puts a mark into it directly, without going through toggle, so a counter maintained in toggle would miss that. Counting from the array each time is always correct, and the number of marks in a picker is small enough that doing it per bind should not matter. An adapter without a maximum skips the count in the limit test altogether.

The count cannot simply be the array's size. Unchecking stores false rather than removing the key, so after checking and unchecking row 0 the array still has an entry. I therefore count only entries whose value is true. Keys at or beyond the end of the current list are skipped as well: such a mark belongs to no row the user could uncheck, and letting it use up the allowance would lock the picker for no visible reason.

The limit is a final constructor argument, like the layout and the callbacks. A setter would raise the question of what happens to rows already disabled when the limit is lifted, for no need I can see. The existing three-argument constructor stays and delegates with NO_LIMIT, so CustomerGroupAdapter, PrinterTypeAdapter and LayoutAdapter, which extend this class, and the fragment that builds it with three arguments keep working. The unchecked casts and the comment explaining them move to the constructor that performs them.

A maximum of zero or less would produce a picker in which nothing can ever be checked, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException. NO_LIMIT is Integer.MAX_VALUE, which passes that test without a special case. With it, bind leaves the enabled state of itemView alone, so a layout or a bindView that manages that state itself sees no difference.

One thing still has to be checked in callers that adopt a maximum. Code that changes the marks directly, or replaces the list, must have the rows rebound afterwards, otherwise some may keep an outdated enabled state. The fragment probably refreshes already, since the check marks themselves would be stale without it. Even if a stale row lets a tap through, toggle applies the limit again, so the maximum holds regardless of what is drawn.

A test should build an adapter with a maximum of two, toggle three distinct items and expect two marks, two listener calls and a count of two. It should then toggle the first item off and the third on, and expect both to be reported. Further cases are a mark past the end of the list that is not counted, a maximum of zero that throws, an unlimited adapter that accepts all three, and a bind at the limit that disables an unchecked row but not a checked one.

@@ -1,7 +1,8 @@
 /*
  * Keeps check marks in checkedPositions, keyed by row index rather than by item. A tap reaches the
  * inner BaseViewHolder's onItemSelected, which calls the adapter's toggle; toggle flips the mark,
- * rebinds the row through notifyItemChanged so bindView sees the new state, then reports it.
+ * rebinds the row so bindView sees the new state, then reports it. With a maxChecked, toggle
+ * refuses a mark beyond the limit, and rows that cannot be checked for now are bound disabled.
  * getSelectedItems reads the marks back against the current list.
  */
 package unnamed;
@@ -21,24 +22,44 @@
 
 /**
  * The list of a picker screen (BaseSelectableFragment): one layout per row, bound by bindView with
- * the row's checked state. A tap toggles the row and reports it to onItemCheckedStateChange.
+ * the row's checked state. A tap toggles the row and reports it to onItemCheckedStateChange. An
+ * optional maxChecked caps how many rows can be checked at once.
  */
 public class SelectableAdapter<T> extends ItemListAdapter<T> {
+    /** The maxChecked of an adapter that lets every row be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int layoutId;
+    /** How many rows can be checked at once, or NO_LIMIT. */
+    public final int maxChecked;
     public final Function3<View, T, Boolean, Unit> bindView;
     public final Function3<View, T, Boolean, Unit> onItemCheckedStateChange;
     /** Positions of the checked rows. */
     public final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
+    /** An adapter that lets every row be checked. */
+    public SelectableAdapter(int layoutId,
+                             Function3<? super View, ? super T, ? super Boolean, Unit> bindView,
+                             Function3<? super View, ? super T, ? super Boolean, Unit> onItemCheckedStateChange) {
+        this(layoutId, bindView, onItemCheckedStateChange, NO_LIMIT);
+    }
+
     /**
+     * An adapter with at most maxChecked rows checked at once; maxChecked must be at least 1.
+     *
      * The casts drop the wildcards; they hold because both callbacks only take the view, item and
      * flag as arguments.
      */
     @SuppressWarnings("unchecked")
     public SelectableAdapter(int layoutId,
                              Function3<? super View, ? super T, ? super Boolean, Unit> bindView,
-                             Function3<? super View, ? super T, ? super Boolean, Unit> onItemCheckedStateChange) {
+                             Function3<? super View, ? super T, ? super Boolean, Unit> onItemCheckedStateChange,
+                             int maxChecked) {
         super(null, null);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         this.layoutId = layoutId;
         this.bindView = (Function3<View, T, Boolean, Unit>) bindView;
         this.onItemCheckedStateChange = (Function3<View, T, Boolean, Unit>) onItemCheckedStateChange;
@@ -64,7 +85,27 @@
         return selected;
     }
 
-    /** Checks or unchecks the row of item and reports it; an item not in the list is ignored. */
+    /** How many rows of the current list are checked. */
+    public int getCheckedCount() {
+        // Unchecked rows stay in the array as false, and marks past the end of the list have no row.
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether no further row can be checked until a checked one is released. */
+    public boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Checks or unchecks the row of item and reports it; an item not in the list is ignored, and so
+     * is checking a row once maxChecked rows are checked.
+     */
     public void toggle(T item, View view) {
         // indexOf finds the first equal item: with rows [a, b, a], tapping the third row flips the
         // mark of row 0.
@@ -74,8 +115,17 @@
         }
         // An index never marked reads false, so the first tap checks the row.
         boolean checked = !checkedPositions.get(position);
+        boolean wasLimitReached = isLimitReached();
+        if (checked && wasLimitReached) {
+            return;
+        }
         checkedPositions.put(position, checked);
-        notifyItemChanged(position);
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(position);
+        } else {
+            // Reaching or leaving the limit disables or enables every unchecked row.
+            notifyItemRangeChanged(0, items.size());
+        }
         if (onItemCheckedStateChange != null) {
             onItemCheckedStateChange.invoke(view, item, checked);
         }
@@ -111,7 +161,12 @@
         public void bind(E item, ArrayList<E> items, int position) {
             super.bind(item, items, position);
             // The mark shown comes from the same index-keyed array that toggle writes.
-            bindView.invoke(itemView, item, checkedPositions.get(position));
+            boolean checked = checkedPositions.get(position);
+            if (maxChecked != NO_LIMIT) {
+                // Set before bindView runs, so it can style the row by itemView.isEnabled().
+                itemView.setEnabled(checked || !isLimitReached());
+            }
+            bindView.invoke(itemView, item, checked);
         }
 
         @Override
